The reply list is meant to be rebuilt into threads through parentReplyId, but the class gives no help with the awkward cases in that data. A top-level reply may carry a null or blank parent id. A reply may name itself as its own parent. A parent id may point at a reply that is not in the list, or sits under another subject. Any caller that walks the tree naively loops forever or silently drops replies. The result should be able to list the replies that start a thread in a subject, and the direct answers to any reply, handling these cases safely.

Today ReplyListResult is a plain holder. Detail is a list of ReplyItem entries, and the only link between them is the string parentReplyId. The comment on that field says it ties sub-replies to their parent within the same subjectId. Nothing in the class acts on that rule. Every consumer has to decide for itself what a top-level reply looks like and how to find children. The raw data makes that decision easy to get wrong.

I see four cases that the bare field leaves open. First, parentReplyId can be null, or an empty or whitespace string, for a reply that answers the subject directly. A naive lookup then treats "" as a real id. Second, an entry can have parentReplyId equal to its own replyId. A recursive walk that asks for children of that entry finds the entry itself and never ends. Third, the parent id can name a reply that is absent from Detail, for example because it was deleted or filtered. That entry is then neither a root nor anyone's child, so it disappears from the rebuilt thread. Fourth, ids match across subjects even though the comment limits the link to one subjectId.

I want the rules to live with the data. The ReplyItem gains a check for "top-level": a blank or null parent, or a parent equal to its own replyId. The outer class gains two queries. One returns the thread starters of a given subject: top-level entries plus orphans whose parent cannot be found in the same subject. The other returns the direct answers to a given entry, restricted to that entry's subject and never including a self-referencing entry. Both return an empty, never-null list. That avoids the null check on Detail that the existing comment asks callers to make. getDetail itself keeps returning the raw field, so anything relying on its null stays unchanged.

One option is to normalise blank values to null in setParentReplyId. I reject it because it changes what getParentReplyId returns for data already stored, and a caller or serializer may compare against "". Another option is to throw on self-reference. I reject that too, because the data comes from a server response and a thread view should degrade gracefully, not fail. Treating a self-parent as top-level keeps the entry visible exactly once.

On the details. The orphan lookup runs only when the entry is not top-level, so its parent id is non-null there. Detail has already been checked for null before the loop. Null elements in Detail are skipped everywhere. A parent with a blank replyId, or a null subjectId, yields no children. The root query with a null subjectId yields nothing, which keeps the two queries consistent. A longer cycle such as A pointing at B and B at A stays outside the scope of this change. Neither entry is top-level and neither is an orphan, so both stay out of the roots. That is better than an endless walk, but it is worth noting.

An example with subject "s": entry 1 has parent "", entry 2 has parent "2", entry 3 has parent "9" (absent), and entry 4 has parent "1". With the present fields a caller matching on parentReplyId finds entry 2 as a child of itself. It finds nothing that reaches entry 3, and it may treat entry 1 as a child of any entry whose replyId is "". With the new queries, roots of "s" are entries 1, 2 and 3. Children of entry 1 are entry 4. Children of entry 2 are empty. If entry 4 instead had subject "t", the children of entry 1 would be empty, and entry 4 would be an orphan root of "t".

Tests should pin exactly those outcomes. They should also cover Detail left unset, which gives empty lists rather than a NullPointerException. They should cover a null element in Detail, and a whitespace-only parent id counting as top-level.

Besides the check and the two queries, the change adds an import of ArrayList and two private helpers, findReply and isBlank. I also extend the parentReplyId comment so it states that a null, blank or self-referencing value marks a top-level reply, which is now what the class enforces.

@@ -7,6 +7,7 @@
 package com.jalbedor.snmi_sugg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListResult implements Serializable {
@@ -32,6 +33,58 @@
         return Detail;
     }
 
+    /**
+     * Entries of the given subject that open a thread: top-level replies and replies whose
+     * parent is missing from the same subject. Never null; empty when Detail is unset.
+     */
+    public List<ReplyItem> getRootReplies(String subjectId) {
+        List<ReplyItem> roots = new ArrayList<ReplyItem>();
+        if (Detail == null || subjectId == null) {
+            return roots;
+        }
+        for (ReplyItem item : Detail) {
+            if (item != null && subjectId.equals(item.getSubjectId())
+                    && (item.isTopLevel() || findReply(subjectId, item.getParentReplyId()) == null)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Direct answers to the given entry within its own subject; a self-referencing entry is
+     * never its own child. Never null; empty when Detail is unset or the parent has no replyId.
+     */
+    public List<ReplyItem> getChildReplies(ReplyItem parent) {
+        List<ReplyItem> children = new ArrayList<ReplyItem>();
+        if (Detail == null || parent == null || isBlank(parent.getReplyId())
+                || parent.getSubjectId() == null) {
+            return children;
+        }
+        for (ReplyItem item : Detail) {
+            if (item != null && !item.isTopLevel()
+                    && parent.getReplyId().equals(item.getParentReplyId())
+                    && parent.getSubjectId().equals(item.getSubjectId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private ReplyItem findReply(String subjectId, String replyId) {
+        for (ReplyItem item : Detail) {
+            if (item != null && replyId.equals(item.getReplyId())
+                    && subjectId.equals(item.getSubjectId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setDetail(List<ReplyItem> Detail) {
         this.Detail = Detail;
     }
@@ -51,7 +104,7 @@
     public class ReplyItem {
         /**
          * Holds the replyId of the reply this one answers, which ties sub-replies to their parent
-         * within the same subjectId.
+         * within the same subjectId. A null, blank or self-referencing value marks a top-level reply.
          */
         private String parentReplyId;//父回复id
         private String replyContent;//回复内容
@@ -64,6 +117,14 @@
 
         public String getParentReplyId() {
             return parentReplyId;
+        }
+
+        /**
+         * True when this entry answers the subject directly: parentReplyId is null, blank, or
+         * equal to this entry's own replyId.
+         */
+        public boolean isTopLevel() {
+            return isBlank(parentReplyId) || parentReplyId.equals(replyId);
         }
 
         public String getReplyContent() {
